Several checks in the splash effect tests are too weak to catch the faults they are meant to catch. The end-to-end test checks only the top-left corner for grey, so a shape or mask that greys just one region would pass. The grayscale check uses only pure red, so a filter that treats green or blue wrongly would go unnoticed. The processBg case uses a single-coloured photo, so it cannot tell a photo fitted to the shape from one cropped to its top-left corner. The tests should pin down all three behaviours.

The end-to-end test loads a 400x300 photo that is red on the left and blue on the right, picks the second simple shape and saves the container. It then samples three pixels. Two sit 30 px either side of the centre and must keep the photo's colours. The third is the corner at (5,5), which must have equal red, green and blue. That single corner is the only evidence that the area outside the shape turns grey. The photo's corner pixels are red on the left and blue on the right, so only the left half's grey output is ever looked at. If the greyed layer were misplaced, or covered only part of the frame, the right-hand side could stay blue and the test would still pass.

I want all four corners checked. The points are (5,5), (width-6,5), (5,height-6) and (width-6,height-6), which keeps each one five pixels in from its edge, as the existing point is. A shape that keeps the centre in colour very probably leaves all four corners outside itself, since the existing comment already treats the top-left corner as outside the shape. The equal-channel test then appears four times. I move it into a small assertGrey helper that names the failing coordinates in its message. A bare assertTrue on a long boolean would say nothing about which corner went wrong.

The grayscale test draws one pure red pixel through a Paint prepared by Effects.applyGrayScaleEffect. It then requires the red channel to be strictly between 0 and 255 and all three channels to be equal. That proves the filter mixes the channels for red input. It says nothing about green or blue. A colour matrix with a wrong green or blue row, for example one that copies the red row into each output but treats blue input as zero, would pass this test and then turn the blue half of a real photo black instead of grey.

So I run the same three assertions for Color.RED, Color.GREEN and Color.BLUE. Any saturation-zero matrix turns each pure primary into a grey somewhere strictly inside the range. That holds whether it uses luminance weights or an even average. The bounds stay exactly as they are: greater than 0 and less than 255. I pull the one-pixel draw into a grayOf helper that takes a colour and returns the pixel that lands, so the loop body holds only the assertions. Each assertion carries the colour's hex string as its message, so a failure says which primary broke. I do not assert that the three greys differ from one another. An even-average filter would make them equal, and nothing in the test or the file's header says that is wrong.

The processBg test builds a 20x10 shape that is opaque black from x 10 to 20 and clear on its left half. It passes a 40x20 photo that is solid red, plus a blank overlay the size of the shape. It then checks that (3,5) stays transparent and that (16,5) is exactly Color.RED. The comment says the photo is twice the shape's size, which implies the photo is meant to be fitted to the shape. But a solid photo makes that claim untestable. If processBg drew the photo at its own size and so used only its top-left 20x10 region, the pixel at (16,5) would still be red. Scaling and cropping look identical here.

I add a second processBg case that does tell them apart. The shape is opaque everywhere, so masking plays no part and only placement matters. The photo is again 40x20, erased to red, and then has its right half, x 20 to 40, filled with blue through a clipped canvas. This is the same clipRect and drawColor idiom the existing test uses to build its shape. The overlay is a blank 20x10 bitmap as before, and the activity is again built but never created.

Here is what each reading gives. If the photo is scaled onto the shape, shape pixel (3,5) comes from around photo (6,10), which is red, and shape pixel (16,5) comes from around photo (32,10), which is blue. If the photo is cropped to its top-left corner, (3,5) reads photo (3,5), red, and (16,5) reads photo (16,5), also red. The new assertions expect RED at (3,5) and BLUE at (16,5), so only a fitted photo passes.

Both sample points are far from the colour boundary. In shape coordinates that boundary lies at x 10. The points sit 7 and 6 pixels from it, so bilinear filtering during scaling cannot blend red and blue at either pixel. That lets me keep exact equality with Color.RED and Color.BLUE rather than a tolerance. Exact equality also matches the style of the existing processBg assertion. Vertical position does not matter, because the photo has no vertical variation.

I leave the existing processBg test untouched. It is still the case that checks masking, meaning the transparent half stays clear. The new case checks placement, and the two together cover what the header promises. I do not try to say anything about the overlay argument, because neither test gives it content and its role in processBg would still have to be checked before asserting on it.

The file's opening comment describes the other tests as checking the grayscale filter "on one pixel" and processBg's "masking". After this change the first is done for each primary colour, and processBg is checked for scaling as well. I reword that sentence so it stays true. The comment above the corner check also changes, from "the corner" to every corner.

No new imports are needed. Bitmap, Canvas, Color, Paint, Robolectric and the two assert methods are all already imported. The String-message overloads of assertTrue and assertEquals come from the same statically imported Assert class, and the new helpers are private static methods in the test class. Nothing outside the file calls into this test class, so no other file is affected. Every existing assertion stays in place with its original bounds; the changes only add checks and move the corner comparison and the one-pixel grayscale draw into helpers.

@@ -2,7 +2,7 @@
  * Tests SplashEffectActivity, which lays shape overlays over a photo and saves the result. The
  * photo must keep its colour inside the shape and turn grey outside it. One test drives the screen
  * end to end and samples the saved image. The others check the grayscale paint filter on one pixel
- * and processBg's masking on small hand-made bitmaps.
+ * of each primary colour, and processBg's masking and scaling on small hand-made bitmaps.
  */
 package com.obbetix.laptop.photo_frame;
 
@@ -56,25 +56,37 @@
         int x = image.getWidth() / 2, y = image.getHeight() / 2;
         assertTrue(TestPhotos.near(image.getPixel(x - 30, y), 255, 0, 0));
         assertTrue(TestPhotos.near(image.getPixel(x + 30, y), 0, 0, 255));
-        // The corner lies outside the shape and must be grey, with equal red, green and blue.
-        int corner = image.getPixel(5, 5);
-        assertTrue(Color.red(corner) == Color.green(corner) && Color.green(corner) == Color.blue(corner));
+        // Every corner lies outside the shape and must be grey, with equal red, green and blue,
+        // on the photo's red left half and on its blue right half alike.
+        int right = image.getWidth() - 6, bottom = image.getHeight() - 6;
+        assertGrey(image, 5, 5);
+        assertGrey(image, right, 5);
+        assertGrey(image, 5, bottom);
+        assertGrey(image, right, bottom);
     }
 
     @Test
     public void grayScaleDrainsTheColour() {
-        Bitmap red = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        // Grey made from any pure primary must lie strictly between 0 and 255 with all three
+        // channels equal, so the filter must mix the channels rather than keep or zero any one.
+        for (int colour : new int[] {Color.RED, Color.GREEN, Color.BLUE}) {
+            int pixel = grayOf(colour);
+            String name = Integer.toHexString(colour);
+            assertTrue(name, Color.red(pixel) > 0 && Color.red(pixel) < 255);
+            assertEquals(name, Color.red(pixel), Color.green(pixel));
+            assertEquals(name, Color.green(pixel), Color.blue(pixel));
+        }
+    }
+
+    // Draws one pixel of the given colour through the grayscale paint and returns what lands.
+    private static int grayOf(int colour) {
+        Bitmap source = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        source.eraseColor(colour);
         Bitmap gray = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         Effects.applyGrayScaleEffect(paint);
-        new Canvas(gray).drawBitmap(red, 0, 0, paint);
-        int pixel = gray.getPixel(0, 0);
-        // Grey made from pure red must lie strictly between 0 and 255 with all three channels
-        // equal, so the filter must mix the channels rather than keep or zero red.
-        assertTrue(Color.red(pixel) > 0 && Color.red(pixel) < 255);
-        assertEquals(Color.red(pixel), Color.green(pixel));
-        assertEquals(Color.green(pixel), Color.blue(pixel));
+        new Canvas(gray).drawBitmap(source, 0, 0, paint);
+        return gray.getPixel(0, 0);
     }
 
     @Test
@@ -95,4 +107,29 @@
         assertEquals(0, Color.alpha(result.getPixel(3, 5)));
         assertEquals(Color.RED, result.getPixel(16, 5));
     }
+
+    @Test
+    public void processBgStretchesThePhotoOverTheShape() {
+        // The shape is opaque black all over, so only the photo's placement decides the result.
+        Bitmap shape = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        shape.eraseColor(Color.BLACK);
+        // The photo is 40x20, red on its left half and blue on its right.
+        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(photo);
+        canvas.clipRect(20, 0, 40, 20);
+        canvas.drawColor(Color.BLUE);
+        Bitmap overlay = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        Bitmap result = Robolectric.buildActivity(SplashEffectActivity.class).get().processBg(shape, photo, overlay);
+        // Fitted to the shape, the photo's halves must land on the shape's halves: (3,5) red and
+        // (16,5) blue. A photo cropped to its top-left 20x10 would be red at both points.
+        assertEquals(Color.RED, result.getPixel(3, 5));
+        assertEquals(Color.BLUE, result.getPixel(16, 5));
+    }
+
+    private static void assertGrey(Bitmap image, int x, int y) {
+        int pixel = image.getPixel(x, y);
+        assertTrue("pixel at " + x + "," + y + " is not grey",
+                Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+    }
 }
